The help pages can only be stepped forward from the button, and pressing the system Back button on any of them leaves the help screen entirely. Someone on the third page who wants another look at the second loses their place unless they think to swipe. Back should go to the previous help page, with the button label matching the page shown, and leave the screen only from the first page. Once the user has gone on from help to their trips, Back on the help screen should leave at once, even if the screen was recreated in between.

The help screen gives its button one direction. A click calls setCurrentItem with currentItem + 1, and on index 2 it also prepares the StudentTrips intent and hands it to GeneralUtils. Back has no treatment of its own in this class, so it gets the platform default, which closes the activity whatever page is showing. For a screen that behaves like a short guided sequence, that is abrupt: the Next button sets up the expectation that Back undoes it.

The natural place for this is onBackPressed, with the decision in a small helper that reports whether it moved a page. If it did, the press is used up; if not, the call goes to super and the default happens exactly as it does now. I prefer the override to a callback registered on the back dispatcher, because it needs no new import and makes no assumption about which androidx version the project builds with. The cost is that newer versions mark the method as deprecated, which is a warning rather than a failure.

The pager already knows where the user is, so I take the position from currentItem instead of keeping a list of visited pages. That treats swipes and clicks alike: someone who swiped to index 1 and someone who clicked there both go to index 0. It also copes with quick presses, since setCurrentItem updates currentItem straight away even when the scroll is animated, so two fast presses from index 2 end on index 0.

Concretely, take a user on index 2 whose button reads Hide and who has not opened the trips yet. Today one Back press closes the help screen. With the change, the first press moves to index 1 and the label becomes Next, the second moves to index 0, and the third closes the screen. A user on index 0 sees no difference: currentItem is 0, the helper returns false, and super closes the screen on the first press.

There is one case where stepping back would be a nuisance. After the click on index 2 the user is sent to StudentTrips, and unless GeneralUtils finishes this activity, which still has to be checked, the help screen probably stays underneath. Coming back from the trips with Back would then land on the last help page, and stepping would demand three presses to get out where one suffices today. So I remember that the trips were opened and let Back leave directly from then on. If the activity does get finished there, the flag is simply never consulted.

That flag has to be set after setActivityTransition returns, not before. The click handler works inside a try, so if the transition throws, the user is still in the middle of the help and Back should keep stepping. Setting it afterwards gives that without any extra handling.

The flag must also survive recreation, because the help screen can be destroyed while the trips are in front and rebuilt when the user returns. The pager restores its own current item through the saved view state, so a rebuilt screen would come back on a later page with a forgotten flag, and Back would start stepping again. Writing one boolean in onSaveInstanceState and reading it in onCreate closes that gap. On a fresh start the bundle is null and the value falls back to false.

For the label I call viewPager_PageScrolled after the move, because it already picks Hide or Next from currentItem. Scroll callbacks would normally get there too, but the click handler does not rely on them alone, and Back should behave the same way. The helper also follows the file's habit of catching exceptions, and here that matters: viewPager is a lateinit property, so if the controls were never set up, reading it throws. Returning false in that case means Back closes the screen, so nobody gets trapped on a broken page. The comment at the top of the file lists who sets the label, so it needs to mention Back as well.

SchoolLogin opens this screen with a plain intent, and a password reset test expects the login of a new user to lead here; neither depends on Back, and nothing about starting the screen changes. A test should pin down that Back from index 2 lands on index 1 with the label Next and the activity still open, that Back on index 0 finishes it, and that after the Hide click a single Back finishes it, both directly and after the activity has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the help images in a swipeable pager and uses one button to step through them. Each click
  * moves one page forward, and a click on the third page opens StudentTrips through GeneralUtils.
- * Both the scroll callback and the click handler set the button label, so it reads Hide on index 2
- * and Next elsewhere.
+ * The system Back button moves one page back and leaves the screen from the first page, or from any
+ * page once StudentTrips has been opened from here.
+ * The scroll callback, the click handler and the Back handling all set the button label, so it
+ * reads Hide on index 2 and Next elsewhere.
  */
 package com.map.schoolbus.screens
 
@@ -22,6 +24,14 @@
     lateinit var  btnGetStarted: Button
     lateinit var  helpCatalog: HelpCatalog
 
+    // True once the user has gone on to StudentTrips, after which Back no longer steps through the
+    // pages.
+    private var tripsOpened = false
+
+    companion object {
+        private const val STATE_TRIPS_OPENED = "tripsOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_screen)
@@ -29,6 +39,9 @@
         // Must run after setContentView, since findViewById only finds views in the inflated
         // layout.
         initControls()
+
+        // The pager restores its own page, so only the flag has to be read back here.
+        tripsOpened = savedInstanceState?.getBoolean(STATE_TRIPS_OPENED) ?: false
     }
 
     fun initControls() {
@@ -56,6 +69,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIPS_OPENED, tripsOpened)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the pager moved back a page, false if Back should leave the screen.
+    private fun showPreviousPage(): Boolean {
+        try {
+            if (tripsOpened || viewPager.currentItem == 0) {
+                return false
+            }
+
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            viewPager_PageScrolled()
+            return true
+        } catch (e: Exception) {
+            // Without a working pager there is no page to go back to, so Back must still leave.
+            return false
+        }
+    }
+
     fun viewPager_PageScrolled() {
         try {
             if (viewPager.currentItem == 2) btnGetStarted.text = "Hide" else btnGetStarted.text = "Next"
@@ -70,6 +110,9 @@
             if (viewPager.currentItem == 2) {
                 intent = Intent(this, StudentTrips::class.java)
                 GeneralUtils.setActivityTransition(this@HelpScreen, intent);
+
+                // Set only after the call above, so a failed transition keeps Back stepping.
+                tripsOpened = true
             }
 
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
